The connection message (kind 1) can only ever say that the device "is connected". A screen that shows the same device after the link drops has no way to reuse this text, so it either shows a false "is connected" line or needs a separate piece of text with its own styling. Kind 1 should be able to state either that the device is connected or that it is disconnected, with the same style, colour and width. Everything that builds the text today must keep getting the connected wording unchanged.

Today the kind-1 branch of `invoke` takes the captured `text` and concatenates one hard-coded sentence, " is connected. You can now adjust settings and update your firmware.", onto it. It then draws the result with the medium 14/22 style, the light shade of dark grey and a full-width modifier. The class holds only `kind` and `text`, so nothing at construction time can change what that sentence says. A disconnected state cannot be expressed at all.

The smallest useful option is a boolean that kind 1 reads to choose between two sentences. I add a public final `connected` field next to `text`, set by a new three-argument constructor. The existing `(String, byte)` constructor stays and delegates with `connected` set to true. Anything that builds the lambda today therefore gets the connected sentence exactly as before, character for character.

I prefer a boolean to letting callers pass an arbitrary suffix string. The suffix would spread the wording of this message across callers. It would also make it easy to drop the leading space that `concat` relies on, since nothing puts a space between the device name and the sentence. A boolean keeps both sentences in this class, where the rest of the message already lives. I also considered encoding the state as another `kind` value. That would mean a new case that repeats the whole kind-1 body: the `shouldExecute` check, the style, the colour and the `TextKt.b` call with its 48 and 131064 flags. Any later style change would then have to be made twice. Selecting only the sentence keeps one drawing path.

Both sentences become private static final constants, so the branch reads as a plain choice. The connected constant is exactly the literal that is in the code now. The disconnected sentence has the same shape: a leading space, then " is disconnected. Reconnect it to adjust settings and update your firmware." That way the device name is followed by a space in both cases.

Take the text "Bike". With the two-argument constructor, both now and afterwards, the message is "Bike is connected. You can now adjust settings and update your firmware." With the three-argument constructor and `connected` false, the message becomes "Bike is disconnected. Reconnect it to adjust settings and update your firmware." The style, the colour `MusetteColors.DarkGrey.getLightShade().value`, the `SizeKt.d(modifier, 1.0F)` modifier and the changed-bits handling around `shouldExecute` stay as they are in both cases.

Kind 0 and the default kind never read the new field. The tooltip still wraps a kind-20 `ComposableTextLambda` built from `text` alone, and the bold label still draws only when `text` is non-null. I say so in the field's doc comment, so nobody expects the flag to change the tooltip or the row label. The existing note that kind 1 needs non-null text stays true, because both sentences still go through `text.concat`.

Some comments become false and need mending. The file header says kind 1 "appends a fixed sentence". It should now say that kind 1 appends a sentence saying whether the device is connected or disconnected. The example comment in the kind-1 branch gives only the connected wording, so it should show both results for "Bike". The constructor's parameter order keeps `text` then `kind` and adds `connected` last. That makes the new overload read naturally next to the old one and keeps the old signature binary-compatible.

A test should pin down three things. First, the two-argument constructor leaves `connected` true and yields the unchanged connected message. Second, the three-argument constructor with false yields the disconnected message for a sample name. Third, kinds 0 and the default draw the same output whichever way the flag is set. Checking the exact message strings catches a missing leading space or a swapped branch. No stored format, setting or protocol is involved; the change is purely to what text is drawn.

@@ -2,8 +2,9 @@
  * Implements a three-argument Compose content function whose kind, fixed at construction, picks
  * one of three ways to draw the captured text. Kind 0 casts the first argument to a TooltipScope
  * and shows a tooltip whose body is a nested ComposableTextLambda of kind 20. Kind 1 appends a
- * fixed sentence to the text and draws it in the medium 14/22 style with the light shade of dark
- * grey. Any other kind draws the text in the bold 16/24 style, and only when the text is non-null.
+ * sentence saying whether the device is connected or disconnected to the text and draws it in the
+ * medium 14/22 style with the light shade of dark grey. Any other kind draws the text in the bold
+ * 16/24 style, and only when the text is non-null.
  * Every branch unboxes the changed bitmask and asks the composer whether to run the body or skip
  * to the end of its group.
  */
@@ -35,10 +36,27 @@
      * null.
      */
     public final String text;
+    /**
+     * Only kind 1 reads this: it picks the connected or the disconnected sentence. The other kinds
+     * ignore it.
+     */
+    public final boolean connected;
+
+    private static final String CONNECTED_SUFFIX = " is connected. You can now adjust settings and update your firmware.";
+    private static final String DISCONNECTED_SUFFIX = " is disconnected. Reconnect it to adjust settings and update your firmware.";
 
     public ConnectionTextLambda(String text, byte kind) {
+        this(text, kind, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets kind 1 report a lost connection when connected is
+     * false.
+     */
+    public ConnectionTextLambda(String text, byte kind, boolean connected) {
         this.kind = kind;
         this.text = text;
+        this.connected = connected;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -81,8 +99,10 @@
                     boolean mayRun = (changed & 0x11) != 16;
                     if (composer.shouldExecute(mayRun, changed & 1)) {
                         // For the text "Bike", the message reads "Bike is connected. You can now
-                        // adjust settings and update your firmware."
-                        String message = text.concat(" is connected. You can now adjust settings and update your firmware.");
+                        // adjust settings and update your firmware." when connected, and "Bike is
+                        // disconnected. Reconnect it to adjust settings and update your firmware."
+                        // otherwise.
+                        String message = text.concat(this.connected ? CONNECTED_SUFFIX : DISCONNECTED_SUFFIX);
                         TextStyle style = MusetteTypographyKt.toTextStyle(MusetteTypography.getMediumSize14Line22(), composer, 0);
                         long color = MusetteColors.DarkGrey.getLightShade().value;
                         TextKt.b(message, SizeKt.d(modifier, 1.0F), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style,
